A searched video carries its playing time only as text, so any screen that wants to sort by length, add up lengths or filter short videos has to parse that text itself. Let callers ask a course search result for its playing time as a whole number of seconds. Times written as minutes:seconds or hours:minutes:seconds should be understood. Missing text, or text that is not clearly such a time, must come back as recognisably unknown, not as zero and not as an exception. The existing duration text must still be stored and returned exactly as it is today.

The class holds the playing time in a String field, Duration, and its comment says outright that any arithmetic on it needs parsing first. getDuration returns that String as it is and setDuration stores whatever it is given. Text is fine for showing beside a picture, but it is no help to code that wants to compare two videos or total a list of them. The comment admits the gap and leaves each caller to fill it.

The trouble is easy to see with two values. For a video whose text is "3:05" the class can only offer "3:05", and for one whose text is "12:40" only "12:40". Compared as text, "12:40" sorts before "3:05", although it is the longer video. With a reading in seconds the first gives 185 and the second gives 760, and the order comes out right without the caller knowing anything about colons.

I put the reading on this class because it owns the text. List adapters elsewhere in the program hold lists of CourseSearchData, so a helper inside one of them would have to be repeated or borrowed by the next. Changing Duration itself to an int would be tidier on paper, but it would break the String constructor parameter and both accessors, and it would lose the exact text that is probably displayed. So the text stays the stored value and the seconds are worked out from it on request.

The name deserves some thought. Every accessor here follows the get and set pattern, and getDurationSeconds would look natural. However, a bean like this is probably filled from a server reply by a mapping library, and some of those treat every getter as a property to write out. I call the method durationInSeconds, without the prefix, so that it is not picked up as an extra property by that convention. Working from the field each time also means there is no second field that could fall out of step after setDuration.

Which texts to accept is the real decision. I take two or three parts separated by colons, so "1:02:30" gives 3750. A bare number such as "90" is ambiguous: it could mean seconds or minutes, and nothing in the class settles it. Guessing would give a plausible figure that is wrong by a factor of sixty, which is worse than admitting ignorance, so a bare number counts as unknown. What the server really sends still has to be checked, and if it uses a further form, that form can be added deliberately.

Unknown needs its own value. Zero will not do, because "00:00" is a readable time and gives 0, and a total or a filter should be able to tell the two apart. An exception would be heavy-handed for a list screen in which one video has odd text. I use a public constant, UNKNOWN_DURATION, set to -1, which no readable time can produce. Callers do have to test for it before adding up, so the comment on the method says when it is returned.

Strictness inside the parts matters as well. The first part may run past 59, because "90:00" is a common way to write an hour and a half and should give 5400. Any later part above 59 makes the whole text unknown, so "3:75" is not quietly turned into 255. Splitting with a negative limit keeps trailing empty parts, so "3:" is seen as having an empty second part and is refused instead of being shortened to "3".

For the digits I prefer a small private helper to Integer.parseInt. parseInt accepts a sign, so "3:-0" would slip through as a time, and it reports bad text by throwing, which would then have to be caught. The helper takes only the characters 0 to 9 and at most four of them. That cap also settles overflow: the largest text it allows, "9999:59:59", comes to 35999999 seconds, well inside an int. Spaces around the whole text are trimmed, but a space inside it makes the result unknown.

The comments have to follow. The one on Duration would be misleading if it still told readers to parse the text themselves, so it should point to the method. The class summary should mention the numeric reading, and the constructor comment should say that the duration is stored as given and not checked there, since a caller might otherwise expect unreadable text to be rejected.

A test should pin "3:05" to 185, "1:02:30" to 3750, "90:00" to 5400 and "00:00" to 0. It should expect UNKNOWN_DURATION for null, an empty string, "90", "3:", "3:75", "1:2:3:4" and "abc". One more case should call setDuration with " 3:05 ", check that the seconds are 185, and check that getDuration still returns the text with its spaces, because reading the number must never rewrite what was stored.

@@ -1,16 +1,22 @@
 /*
  * Carries one video from a course search: id, name, picture address, duration and play address as
  * text, teaching introduction, play count and tutor name, with a full constructor and plain
- * getters and setters.
+ * getters and setters. The duration can also be read as a whole number of seconds, worked out from
+ * its text on request.
  */
 package com.gallaren.models.bean;
 
 public class CourseSearchData {
+	/**
+	 * Returned by durationInSeconds when the duration text is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	private int Id;// 视频id
 	private String KeyWord;// 视频名称
 	private String PicUrl1;// 图片地址
 	/**
-	 * Kept as text, so any arithmetic on the duration needs parsing first.
+	 * Kept as the text that was given; use durationInSeconds for arithmetic on the duration.
 	 */
 	private String Duration;// 播放时长
 	private String TeachIntroduction;// 教学介绍
@@ -24,7 +30,8 @@
 
 	/**
 	 * Parameters follow the field order: id, keyWord, picUrl1, duration, teachIntroduction,
-	 * videoUrl, popularity, starName; the two ints are id and popularity.
+	 * videoUrl, popularity, starName; the two ints are id and popularity. The duration is stored
+	 * as given and is not checked here.
 	 */
 	public CourseSearchData(int id, String keyWord, String picUrl1, String duration,
 			String teachIntroduction, String videoUrl, int popularity,
@@ -66,6 +73,48 @@
 
 	public String getDuration() {
 		return Duration;
+	}
+
+	/**
+	 * Reads the duration text as minutes:seconds or hours:minutes:seconds. The first part may be
+	 * above 59, the later ones may not. Returns UNKNOWN_DURATION for any other text, including a
+	 * bare number, whose unit would be a guess.
+	 */
+	public int durationInSeconds() {
+		if (Duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = Duration.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = readDurationPart(parts[i]);
+			if (value == UNKNOWN_DURATION || (i > 0 && value > 59)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Takes one to four plain digits; the limit keeps the total within an int.
+	 */
+	private static int readDurationPart(String part) {
+		if (part.length() == 0 || part.length() > 4) {
+			return UNKNOWN_DURATION;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_DURATION;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void setDuration(String duration) {
